When an action is emitted over the socket and the server never answers, nothing happens: no ErrorReport is dispatched, so the app cannot tell a lost request from a slow one. Let whoever builds the middleware optionally set, in milliseconds, how long to wait for a response. If none arrives in that time, an ErrorReport wrapping the original action should be dispatched, possibly from a background thread. With a limit set, each successful emit should yield only its first outcome, so a late or repeated response is logged but otherwise ignored. Without a limit, behaviour must stay as it is.

The middleware hands `callback` to the socket client through `response = ::callback`, and the outcome of an emit that does not throw is decided only inside that function. An error or a null response becomes an `ErrorReport`, and a throw from emit lands in the catch block. The remaining failure is silence: if the client never invokes `callback`, none of these paths runs. The original action has already gone on to `next`, so the store has no signal that the request is lost.

The limit belongs in this function, because this is where the original action, the store and the response callback meet. Whether `SocketClient` has a timeout of its own still has to be checked, but its `emit` is called here without one. I add a last parameter, `responseTimeoutMillis: Long? = null`. Ordinary calls with the three existing arguments still compile and get no time limit, which matters because I have no basis for choosing a default duration that suits every server.

The wait needs something to run it. Blocking after the emit is out of the question, since the action must still reach `next` promptly. I use a `ScheduledExecutorService` from the standard library rather than `java.util.Timer`, because an exception thrown by a `TimerTask` ends the whole timer, whereas the executor keeps the failure in that one task's future. The executor is created lazily, so a program that never sets a limit starts no extra thread, and its single thread is a daemon, so it does not keep the process alive.

The response and the timeout can race on different threads, so a plain boolean is not enough. Each emitting action gets its own `AtomicBoolean` named `settled`, and both `callback` and the scheduled task claim it with `compareAndSet(false, true)`. Whichever succeeds first decides the outcome. The check of `settled.get()` before scheduling only avoids a useless task when the client has answered synchronously; the correctness rests on the compare-and-set.

Take a limit of 5000 and a client that never answers. Under the present lines, nothing is dispatched after the emit, however long one waits. Under the new lines, the scheduled task runs about 5000 ms after emit returns, claims `settled`, logs "Response Timeout" and dispatches an `ErrorReport` holding a `TimeoutException` with the message "RESPONSE TIMEOUT" and the original action. A dedicated exception type lets the receiver tell silence apart from other failures without comparing messages.

Now take the same limit and a response of "ok" that arrives after 6000 ms. The present code just logs it. The new code also logs it, then finds `settled` already true, logs that it is ignored and returns before the `when`. The gate matters more when the late call carries an error, because without it the same action would produce a second `ErrorReport`. If "ok" arrives after 200 ms instead, `callback` claims the flag and the task later finds nothing to do.

The gate in `callback` applies only when a limit is set. Today, a client that invokes `callback` twice with an error gets two reports, and I keep that for middleware built without a limit, since optional behaviour should not alter anyone who has not asked for it. Scheduling happens after emit returns, inside the same try, so a throw from emit goes straight to the catch block and no timeout report follows it. The catch block itself does not touch `settled`.

Two costs are worth accepting. A task whose response has arrived is not cancelled, so it holds the action until the delay runs out; for limits of a few seconds, this is cheaper than coordinating a future with a callback that may run before the future exists. The timeout report is also dispatched from the executor's thread. Socket responses probably arrive off the caller's thread already, but whether `Store.dispatch` tolerates this still has to be checked. A zero or negative limit schedules the task for immediate execution, which is harsh but consistent.

Tests should use a fake client that keeps the callback. With a short limit and no answer, exactly one `ErrorReport` with a `TimeoutException` and the original action should appear; invoking the callback with an error afterwards should add nothing. A prompt response should yield no report once the limit has passed, and a throwing emit should yield only the report of the thrown exception. Without a limit, an unanswered emit should dispatch nothing, and two error callbacks should still give two reports.

@@ -2,6 +2,8 @@
  * Builds a store middleware that, for actions whose body is a SocketEmitAction, emits that body's
  * event over the socket client and turns failures into ErrorReport actions wrapping the original
  * action. Every action, emitting or not, is then passed to next unchanged, after the emit attempt.
+ * With responseTimeoutMillis set, an emit that gets no response in that time is turned into an
+ * ErrorReport as well, dispatched from a background thread.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -11,19 +13,38 @@
 import com.solvidor.clientcore.core.logging.v
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Store
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Created on first use, so no thread is started unless a response timeout is configured.
+private val responseTimeouts by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "socket-emit-timeouts").apply { isDaemon = true }
+    }
+}
 
 internal fun SocketEmitMiddleware(
     store: Store,
     ws: SocketClient,
     logger: TopicLoggerAdapter,
+    responseTimeoutMillis: Long? = null,
 ): ((Action<*>) -> Action<*>) -> ((Action<*>) -> Action<*>) = { next ->
     { action ->
         logger.v(action) { "" }
         if (action.body is SocketEmitAction) {
+            // Claimed by whichever comes first, the response or the timeout.
+            val settled = AtomicBoolean(false)
+
             // Both an error and a null response dispatch an ErrorReport; a non-null response with
-            // no error is only logged.
+            // no error is only logged. With a timeout set, only the first outcome counts.
             fun callback(error: Exception?, response: String?) {
                 logger.d { "RESPONSE\n $response" }
+                if (responseTimeoutMillis != null && !settled.compareAndSet(false, true)) {
+                    logger.d { "Ignored late or repeated response" }
+                    return
+                }
                 when {
                     // The error branch is taken even when a response is also present.
                     error != null -> {
@@ -60,8 +81,28 @@
                     ),
                     response = ::callback,
                 )
+                if (responseTimeoutMillis != null && !settled.get()) {
+                    responseTimeouts.schedule(
+                        Runnable {
+                            if (settled.compareAndSet(false, true)) {
+                                logger.e { "Response Timeout" }
+                                store.dispatch(
+                                    Action(
+                                        ErrorReport(
+                                            TimeoutException("RESPONSE TIMEOUT"),
+                                            action,
+                                        )
+                                    )
+                                )
+                            }
+                        },
+                        responseTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                    )
+                }
             } catch (error: Exception) {
                 // A throw from emit is caught here, so the action still reaches next below.
+                // No timeout has been scheduled in that case.
                 logger.e { "Error in emitting over websocket" }
                 store.dispatch(
                     Action(
